The saved-account dropdown's adapter does the same work twice. Every bind re-registers the click listener on both row views and stamps each one with its own copy of the row index. The single click handler then unpacks and casts that tag separately in each branch. The typed account lookup is also repeated wherever the adapter needs a LoginDataVo.

I want the row bookkeeping simplified so there is one place that records a row's position and one typed lookup for an account. Behaviour must stay exactly as it is: the same selection and deletion callbacks, with the same arguments and the same list mutation.

Right now the adapter sets up its rows in two different ways. When getView inflates a fresh row, it builds a DropDownViewHolder holding the username TextView and the delete ImageView, and stores that holder as the row's tag. Then, on every bind, fresh or recycled, it does the same four things again. It registers `this` as click listener on the text view, tags the text view with the boxed position, registers the listener on the delete view, and tags the delete view with the same boxed position. So the row's position lives in two separate Integer tags, one per child view. Meanwhile the holder has a `position` field that nothing ever writes or reads.

onClick mirrors that split. It reads the id. In the username branch it casts `v.getTag()` to Integer and calls getItem with a cast to LoginDataVo. In the delete branch it casts the tag to Integer again before going on to remove the account. Together with getView, that makes three places that cast getItem's Object result back to LoginDataVo or unbox an Integer tag. They all say the same thing: which account this row shows.

Registering the listener on every bind is redundant. The listener is always the adapter itself, and a child view of a row this adapter inflated never needs any other listener. It only has to be set once, when the row is created. Only the position really changes from one bind to the next.

My plan is to make the holder the single carrier of the row's position. At inflation I set the click listener on both child views once. I also set the holder itself as the tag of each child view, next to the existing row tag. On every bind, getView writes `holder.position = position` and sets the username text, and nothing else. onClick casts the clicked view's tag to DropDownViewHolder and reads `position` once, before branching on the id. Both branches then share that index. The unused field becomes the one source of truth, and the two parallel Integer tags go away.

For the typed lookup I add a private `getAccount(int)` that returns LoginDataVo. It keeps exactly the bounds logic getItem has now: a null list or an index at or past the end gives null, and a negative index is not checked, so `accounts.get` throws for it as it does today. getItem becomes a one-line delegate to it, so the public adapter contract stays the same. getView and the selection branch of onClick call getAccount directly and drop their casts. I move the comment about the bounds behaviour onto the helper, because that is where the check now lives.

I also considered keeping Integer tags on the child views and just setting the listeners once. That removes the repeated listener calls but still writes the same position into two tags on every bind. It also leaves the holder's `position` field dead. Another option is to walk up from the clicked view to its parent row and read the row's tag. That couples onClick to the layout's nesting, which the view ids don't require. Sharing the holder object as the children's tag is the simplest option: one object per row, one field updated per bind, and one read per click.

Recycling is the case that needs care. Previously correctness relied on the per-bind `setTag(position)` overwriting a recycled view's stale index. It still does, only now the write goes to `holder.position`. The holder is the same object reached through the row tag and through both child tags, so one assignment updates what either child will report on click. A recycled row gets its holder back from `convertView.getTag()`. Its children already hold that same holder and are already wired to `this`, so nothing else needs redoing. I rewrite the comment about recycled rows to describe the holder instead of the views.

Next, the deletion flow with an example. Take the list [a, b, c] and tap the delete icon on the middle row. Today the icon's tag is Integer 1, `accounts.remove(1)` returns b, notifyDataSetChanged rebinds, and c's row gets tag 1. The listener receives (b, 1, 2). With the new lines, that row's holder has position 1, so index is 1. `accounts.remove(1)` returns b, the rebind sets `holder.position = 1` on whichever row view now shows c, and the listener again receives (b, 1, 2). The caller's list shrinks in both cases, because the adapter still removes from the very list passed in. The example in the existing comment stays accurate.

For selection, tapping the username on row 0 of [a, b] today calls getItem(0), gets a, and reports (a, 0). Now onClick reads position 0 from the holder, getAccount(0) returns a, and the listener gets (a, 0). If a stale click arrives with an index at or past the end, getItem used to return null and the listener got null with that index. getAccount behaves the same, so a null account can still reach onAccountSelected exactly as before.

One small ordering difference is in onClick. The index is now read before the id check rather than inside each branch. The only views with this listener are the two child views that received the holder tag at inflation, so the tag is always a DropDownViewHolder whenever onClick runs. The empty-list early return in the delete branch stays where it is, still after the index is known and before anything is removed. If the list is null or empty, nothing happens, as today.

getView keeps its null behaviour as well. If getAccount returns null for a position, calling getUsername on it throws, just as the cast getItem result did. I'm not adding a guard, because that would be a behaviour change outside this cleanup.

Nothing a caller touches changes. createPopupWindow has the same signature, and OnAccountActionListener has the same two methods with the same arguments. Both login fragments pass their own list and the measured width of their username region, and they implement onAccountSelected and onAccountDeleted. They will see identical callbacks. The child views' tags change from Integer to the holder, but only this adapter reads those tags, so I don't expect any external dependency on them. It's still worth a quick search to confirm no other code reads the tags of drop_down_username_txt or drop_down_username_del. The file header describes onClick as reading the row index from the view's tag, so I reword it to say the index comes from the row holder kept in that tag.

A test should cover three things. The selection and deletion callbacks keep their arguments across rebinding. Recycling a row view for a different position makes both of its child views report the new position. And deleting from [a, b, c] at index 1 yields (b, 1, 2) and leaves the passed-in list as [a, c]. A further case should check that clicking delete on an empty list does nothing, and that getItem still returns null for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Builds a popup list of saved login accounts, one row per account with a username label and a
  * delete icon. createPopupWindow wraps a ListView backed by DropDownAdapter in a PopupWindow of
  * the given width. Every row click goes to the adapter's single onClick, which tells the two views
- * apart by id and reads the row index from the view's tag. Tapping the name reports a selection.
+ * apart by id and reads the row index from the row holder kept in the view's tag. Tapping the name
+ * reports a selection.
  * Tapping the icon removes the account from the list passed in, refreshes the rows and reports the
  * deletion.
  */
@@ -84,8 +85,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Indexes at or past the end give null instead of throwing, but negative indexes are
-			// not checked.
+			return getAccount(position);
+		}
+
+		/**
+		 * Typed lookup shared by getItem, getView and onClick. Indexes at or past the end give
+		 * null instead of throwing, but negative indexes are not checked.
+		 */
+		private LoginDataVo getAccount(int position) {
 			if (accounts != null && position < accounts.size()) {
 				return accounts.get(position);
 			}
@@ -101,26 +108,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DropDownViewHolder holder = null;
-			// A new row is inflated and its two child views are cached in a holder kept as the
-			// row's tag. A reused row gets that holder back from the tag.
+			// A new row is inflated, its two child views are cached in a holder kept as the row's
+			// tag, and both children get the adapter as click listener once. Each child also
+			// carries that same holder as its own tag, so onClick finds the row position from
+			// either of them. A reused row gets that holder back from the tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.member_username_dropdown, parent, false);
 				holder = new DropDownViewHolder();
 				holder.textView = (TextView) convertView.findViewById(R.id.drop_down_username_txt);
 				holder.deleteView = (ImageView) convertView.findViewById(R.id.drop_down_username_del);
+				holder.textView.setOnClickListener(this);
+				holder.textView.setTag(holder);
+				holder.deleteView.setOnClickListener(this);
+				holder.deleteView.setTag(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (DropDownViewHolder) convertView.getTag();
 			}
 
-			LoginDataVo loginVo = (LoginDataVo) getItem(position);
+			// The position is rewritten on every bind because a recycled row's holder still
+			// carries the index of the row it showed before, and onClick depends on it.
+			holder.position = position;
+			LoginDataVo loginVo = getAccount(position);
 			holder.textView.setText(loginVo.getUsername());
-			holder.textView.setOnClickListener(this);
-			// The position is rewritten on every bind because a recycled row's views still carry
-			// the index of the row they showed before, and onClick depends on this tag.
-			holder.textView.setTag(position);
-			holder.deleteView.setOnClickListener(this);
-			holder.deleteView.setTag(position);
 
 			return convertView;
 		}
@@ -132,13 +142,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// Both clickable views carry their row's holder as tag, so the index is read once.
+			int index = ((DropDownViewHolder) v.getTag()).position;
 			if (id == R.id.drop_down_username_txt) {
-				int index = (Integer) v.getTag();
-				LoginDataVo account = (LoginDataVo) getItem(index);
-				listener.onAccountSelected(account, index);
+				listener.onAccountSelected(getAccount(index), index);
 			} else if (id == R.id.drop_down_username_del) {
-				int index = (Integer) v.getTag();
-
 				if (accounts == null || accounts.isEmpty()) return;
 
 				// Removes from the same list object given to the constructor, so the caller's list
@@ -158,6 +166,9 @@
 
 		public ImageView deleteView;
 
+		/**
+		 * Adapter position currently bound to this row, rewritten on every getView call.
+		 */
 		public int position;
 
 	}
